The clear button on the purchase-order search screen only resets the date range and the date type. Brand, vendor, factory and the order and style number fields keep their values. A user who wants to start a new search has to undo each one by hand. Clearing should return the whole form to its starting state, including the factory choices, which belong to a vendor.

Today clearFilters nulls objDateRange, empties sFromDate and sToDate, clears the rgSearchType group and relabels btnDateRange. Its comment says outright that brand, vendor, factory and the text fields keep their values. The selections live in each button's content description, and searchPos reads them back from there, so whatever is left there goes straight into the search.

Take a user who picked a brand, a vendor, one of that vendor's factories, typed order number 123 and chose a range. After tapping clear, only the range and date type are gone. The next searchPos still sends that brand, vendor and factory and "123". After the change, the three descriptions are "0" and both fields are empty. A search with nothing entered then hits the existing guard and shows "Please enter the PO or Style Number".

Resetting the buttons is not enough on its own. alUnits holds the factories of the last vendor picked, so the list has to be rebuilt as well. The vendor result branch in onActivityResult already does this: it clears alUnits and re-adds the "Select Factory" and "All Factories" entries. I don't want a second copy of those two entries in clearFilters, so I move the rebuild into a small private helper and call it from both places. The vendor branch behaves exactly as before, and it still rebuilds even when the returned key is empty. I could also reload the activity, or re-run the onCreate list setup, but that would read preferences again and rebuild the brand and vendor lists, which never change. Only the factory list depends on user choices.

For the reset values I use the same texts and keys the code already treats as "nothing chosen". The factory button gets "Select Factory" and "0", exactly as the vendor branch sets it. Brand and vendor get "Select Brand" and "Select Vendor" with key "0", the key that searchPos treats as unset. selectUnit also checks for "0", so after clearing it refuses to open the factory list until a vendor is picked again. That is consistent with an empty factory list. The starting labels in the layout are probably those same placeholder texts; that still has to be checked. I set the order and style fields to "". The date handling stays as it is, and the method comment is rewritten, because it would otherwise state the opposite of what the method does.

A test should pick a brand, a vendor and a factory, type an order and a style number, set a range (the existing range helper in the tests fits) and call clearFilters. It should then check that all three content descriptions are "0", that both text fields are empty and that no radio button is checked. It should also check that a following searchPos is refused rather than launching results. A second case should confirm that choosing a vendor still fills alUnits with that vendor's factories after the helper is introduced.

@@ -199,10 +199,7 @@
                 // Changing vendor always rebuilds the factory list, even when the returned key is
                 // empty. A picked vendor clears the factory button, whose factory belonged to the
                 // vendor before.
-                alUnits.clear();
-
-                alUnits.add(new KeyValue("", "Select Factory"));
-                alUnits.add(new KeyValue("0", "All Factories"));
+                resetUnits();
 
                 if(!sKey.equalsIgnoreCase("")) {
 
@@ -251,8 +248,9 @@
     }
 
     /**
-     * Resets only the date range and the date type; brand, vendor, factory and the text fields
-     * keep their values.
+     * Resets every filter: the date range and date type, brand, vendor and factory, and the order
+     * and style number fields. The factory choices go back to the two fixed entries, since no
+     * vendor is chosen any more.
      */
     public void clearFilters(View view) {
 
@@ -264,6 +262,31 @@
         ((RadioGroup)findViewById(R.id.rgSearchType)).clearCheck();
 
         ((Button)findViewById(R.id.btnDateRange)).setText("Select Date Range");
+
+        // Key "0" is what searchPos and selectUnit treat as nothing chosen.
+        ((Button)findViewById(R.id.btnBrand)).setText("Select Brand");
+        ((Button)findViewById(R.id.btnBrand)).setContentDescription("0");
+        ((Button)findViewById(R.id.btnVendor)).setText("Select Vendor");
+        ((Button)findViewById(R.id.btnVendor)).setContentDescription("0");
+        ((Button)findViewById(R.id.btnUnit)).setText("Select Factory");
+        ((Button)findViewById(R.id.btnUnit)).setContentDescription("0");
+
+        resetUnits();
+
+        ((EditText)findViewById(R.id.etOrderNo)).setText("");
+        ((EditText)findViewById(R.id.etStyleNo)).setText("");
+    }
+
+    /**
+     * Restores the factory choices to the two fixed entries, before any vendor's factories are
+     * added.
+     */
+    private void resetUnits() {
+
+        alUnits.clear();
+
+        alUnits.add(new KeyValue("", "Select Factory"));
+        alUnits.add(new KeyValue("0", "All Factories"));
     }
 
     public void searchPos(View view) {
